On the teacher's score chart, tapping a slice pushes it out a little but tells the teacher nothing. The slices carry no values, and the middle keeps showing the overall average, so there is no way to learn how many results fall into a score band.

When a slice is tapped, the middle of the donut should show how many entries are in that band and which band it is, visibly tied to the slice's colour. Deselecting the slice, or loading new results, should bring the overall average back. The slices, their colours and the average itself must stay as they are.

The chart already invites a tap. The constructor switches on highlight per tap, and setDatas gives the data set a selection shift of 3f, so a tapped slice moves outward. Nothing else happens. The values are switched off with setDrawValues(false), and the centre text is written once per data load and never again. A teacher who taps the middle band sees the slice react and learns nothing new from it.

The information is already computed. The loop in setDatas counts the entries below 60, those from 60 up to but not including 80, and the rest, in scoreA, scoreB and scoreC. Those counts become the slice values and then go out of scope. What is missing is a path from a tapped slice back to its count, and somewhere to show it.

The centre is the natural place to show it. It already holds a large number above a small caption, and a band's count fits the same shape. Switching the values back on would print them over the slices permanently, which undoes a deliberate choice in setDatas, and since the chart probably works in percent values they might not even read as counts. A popup marker would need its own layout for one number. Swapping the centre text on selection and swapping it back on deselection stays inside this class.

The chart library reports taps through its value selection listener, with one callback for a selected entry and one for nothing selected. I register it right after highlight per tap is enabled, because the two belong together. The library treats a second tap on the highlighted slice, or a tap outside the pie, as clearing the selection, so both lead back to the average with no state tracking of my own.

The next question is how the callback learns which band was tapped. I could keep three counts in fields and use the highlight's index to pick one, but then the labels, the colours and the counts would be parallel lists that must agree on order. The present code already has that weakness: labels are added in one run and colours in another, with a comment to hold them together. I prefer a small ScoreBand holding the label, the colour and the count, attached to its PieEntry as the entry's data. The callback then reads the band straight off the entry it is given.

With that in place, the entries and the colours come out of one loop over bandA, bandB and bandC. The order stays 0-60, 60-80, 80-100, and the colours stay 0xFFF4A968, 0xFFEF5766 and 0xFF8349B2. The remark that these match what ChartLegendView paints is still true and still useful, so it moves to where the bands are created. The conditions that sort a score into a band stay as they are, so 60 still belongs to the second band and 80 to the third.

The average has to survive a selection. Today the text goes directly into the chart, so once it is overwritten there is nothing to restore it from. I keep the generated text in a field, averageText, and let showAverage put it on the chart. setDatas assigns the field and calls showAverage, and the listener calls the same method on deselection. The text is built once per load, so what returns after a deselection is exactly what was there before.

The field starts as an empty string. The listener is registered in the constructor, before any results exist, and a tap at that stage may well arrive as a nothing-selected callback. Writing an empty centre text then is harmless and leaves the middle blank. The selected callback only fires for an entry that exists, and every entry this class creates carries a band, so the cast in the listener is safe as long as the chart's data comes only from setDatas.

Take four entries with scores 50, 70, 75 and 90, all with positive percent. The sum is 285, divided by 4 that is 71.25, and the cast gives 71, so the centre reads 71 above 平均成绩. Under the present lines, tapping the 60-80 slice leaves 71 in place. Under the new lines the centre becomes 2人 above 60-80, with the 2 in 0xFFEF5766, the colour of that slice. Tapping it again brings back 71 and its caption.

An empty result list is worth following through. The sum and the divisor are both 0, the float division gives NaN, and the cast turns that into 0, so the centre shows 0 above its caption. That stays the same, since I keep the expression (int)(score/size) untouched. All three bands have a count of 0 and the entries have the value 0, as they do now. There is no slice to tap, so the band text should not come up.

The average and the counts rest on different bases. The divisor counts only entries with a positive percent, while every entry lands in some band, so the three counts can add up to more than the divisor. I do not try to reconcile them. The number shown for a band has to be the number that determines the slice's size, otherwise the text would contradict the picture. I also leave out a per-band average, because it would raise the same question about the divisor and crowd a hole that is deliberately kept small.

For the band text I enlarge only the digits and leave the unit and the label at the normal size. The average is drawn at 2.2 times the size. I use 1.8 for the count, because 人 follows it on the same line and a count of two or three digits needs the room. Colouring the digits ties the centre to the slice even after the chart has been rotated by touch. The colour span covers only the digits, since a whole caption in the light orange would be hard to read on white.

Callers do not have to change. TCourseCountBookFragment constructs the helper with the chart and hands results to setDatas, and both signatures stay. The one thing to watch is that a chart holds a single selection listener, so if the fragment sets its own on the same chart, the later one wins. That still has to be checked, though it is unlikely when a tap has no visible outcome beyond the shift. It should also be checked that a reload clears the highlight; it probably does, and then the restored average never sits beside a slice that is still pushed out.

A test should pin down the round trip: load the four scores above, select the second entry, expect 2人 and 60-80 in the centre, clear the selection, and expect 71 with its caption. A second case should select a slice, call setDatas with other results, and expect the new average rather than the old count. A third should use 59.9, 60 and 80 and check that each band counts one entry and that labels and colours keep their order. The look of the text in the small hole, with a count of three digits in particular, is best judged on a device.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -16,9 +17,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.up366.common.utils.DPUtils;
 import com.up366.logic.course.logic.detail.count.UrlCountScoreOrderInfo;
 
@@ -27,7 +31,23 @@
 
 public class ChartAVGScoreHelper {
 
+    // One slice of the donut: its label, its colour and how many entries fall into it.
+    private static class ScoreBand {
+        final String label;
+        final int color;
+        int count;
+
+        ScoreBand(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private final PieChart chartScore;
+
+    // The centre text for the whole result, kept so that it can be put back when a slice is
+    // deselected. It is empty until the first setDatas call.
+    private CharSequence averageText = "";
 
     public ChartAVGScoreHelper(PieChart chartScore) {
         this.chartScore = chartScore;
@@ -58,6 +78,20 @@
         // enable rotation of the chart by touch
         chartScore.setRotationEnabled(true);
         chartScore.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its own count in the centre. Tapping it again, or tapping outside
+        // the pie, clears the selection and brings the average back.
+        chartScore.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setDatas attaches the band to every entry it creates.
+                showBand((ScoreBand) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showAverage();
+            }
+        });
 
         chartScore.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -73,9 +107,11 @@
 
         float score = 0;
         int size = 0; // 完成数量
-        float scoreA = 0;
-        float scoreB = 0;
-        float scoreC = 0;
+        // The bands in slice order. Their colours are the same colours ChartLegendView paints
+        // beside these labels.
+        ScoreBand bandA = new ScoreBand("0-60", 0xFFF4A968);
+        ScoreBand bandB = new ScoreBand("60-80", 0xFFEF5766);
+        ScoreBand bandC = new ScoreBand("80-100", 0xFF8349B2);
         for (int i = 0; i < result.size(); i++) {
             UrlCountScoreOrderInfo info = result.get(i);
             // size counts only entries with a positive percent, while score adds up every entry's
@@ -87,31 +123,28 @@
             // The bands are lower-inclusive: 59.9 goes to the first band, 60 to the second, and 80
             // to the third.
             if(info.getScore()<60){
-                scoreA++;
+                bandA.count++;
             } else if(info.getScore()<80){
-                scoreB ++;
+                bandB.count++;
             } else {
-                scoreC ++;
+                bandC.count++;
             }
         }
         // For example, scores 50, 70 and 90, each with positive percent, give 210/3 = 70. The cast
         // drops any fraction.
-        chartScore.setCenterText(generateCenterSpannableText((int)(score/size)));
+        averageText = generateCenterSpannableText((int)(score/size));
+        showAverage();
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        entries.add(new PieEntry(scoreA, "0-60"));
-        entries.add(new PieEntry(scoreB, "60-80"));
-        entries.add(new PieEntry(scoreC, "80-100"));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (ScoreBand band : new ScoreBand[]{bandA, bandB, bandC}) {
+            // The band travels as the entry's data, so a tapped slice leads straight back to it.
+            entries.add(new PieEntry(band.count, band.label, band));
+            colors.add(band.color);
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(3f);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        // These colours are given in band order 0-60, 60-80, 80-100, and they are the same colours
-        // ChartLegendView paints beside those labels.
-        colors.add(0xFFF4A968);
-        colors.add(0xFFEF5766);
-        colors.add(0xFF8349B2);
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -140,6 +173,24 @@
         // around the hole.
         chartScore.setHoleRadius(DPUtils.dp2px(26) * 100f / radius);
         chartScore.setTransparentCircleRadius(DPUtils.dp2px(27) * 100f / radius);
+    }
+
+    private void showAverage() {
+        chartScore.setCenterText(averageText);
+    }
+
+    private void showBand(ScoreBand band) {
+        chartScore.setCenterText(generateBandSpannableText(band));
+    }
+
+    private SpannableString generateBandSpannableText(ScoreBand band) {
+        String number = String.valueOf(band.count);
+        SpannableString s = new SpannableString(number + "人\n" + band.label);
+        // Only the digits are enlarged, and a little less than the average is, because the unit
+        // has to fit beside them. They take the slice's colour to show which slice is meant.
+        s.setSpan(new RelativeSizeSpan(1.8f), 0, number.length(), 0);
+        s.setSpan(new ForegroundColorSpan(band.color), 0, number.length(), 0);
+        return s;
     }
 
     private SpannableString generateCenterSpannableText(int score) {
